The GCM service tests check that start() stays quiet while a registration id is stored. Nothing checks the other half of that rule. After a failed registration, or after Google Play services reports the app unregistered, start() must ask for a new id. If that broke, a device that once got SERVICE_NOT_AVAILABLE, or was unregistered, would never receive push messages again, and no test would notice.

I want tests for both paths, each ending with a fresh REGISTER request to Google Play services. The failure path should also show that an error reply leaves no id stored.

The test class drives the GCM flow end to end. The reply helper broadcasts a reply carrying the app's category, idles the main looper, runs the service the receiver started, and returns what the proxy logged under "AldenorShell". startRegistersAndTheIdReachesTheProxy covers the happy path: it installs a package named com.google.android.gms, calls start(), and checks the REGISTER request it sends. It then feeds back registration_id "id-1" and checks that a second start() sends nothing while the id is stored. eachReplyReachesTheProxyWithItsType checks that the error and unregister replies reach the proxy. But it never calls start() after them, so it never shows that a registration can happen again.

This is a gap in the service's own job. The comment says start() is quiet while an id is stored, so the real contract is that start() registers whenever no id is stored. An error reply and an unregister reply are the two ways the app ends up with no usable id. Those are exactly the cases where a new request matters.

I add two tests. In the first, Google Play services is installed and start() sends its REGISTER request. The reply is error SERVICE_NOT_AVAILABLE. The proxy must log "[GCMProxyReceiver got null {GcmMessageType=onError, message=SERVICE_NOT_AVAILABLE}]". GCMRegistrar.getRegistrationId must return "", and a second start() must send another REGISTER with the same action, package and sender. In the second, the reply registration_id "id-3" is stored and start() stays quiet, as in the existing test. Then an unregister reply for "melnorel.lwp" arrives, and start() must send a REGISTER again. Both tests end with stop(), as the first test does, so they leave things the way that test does.

Both new tests repeat two steps from the first test: installing the fake com.google.android.gms package and checking the three fields of the REGISTER request. Copying those seven lines three times would be noisy. So I move them into two small private helpers, one that installs the package and one that asserts the next started service is the REGISTER request. The first test calls them instead of its inline lines. It checks the same action, package and SENDER_ID extra, so nothing gets looser. I keep the comment about start() needing the package next to the call, since it still explains why the install is there.

One ordering detail matters. reply() takes the next started service and asserts it is GCMIntentService. In the error test, start() has already queued the REGISTER request, so I have to consume it with the assert helper before calling reply(). Otherwise reply() would pick up the request instead of the receiver's service and fail its class-name check. The unregister test never calls start() before its first reply, so the queue is empty there, as in eachReplyReachesTheProxyWithItsType.

A possible catch is that the service might react to SERVICE_NOT_AVAILABLE by scheduling its own retry. The usual GCM client does that through an alarm with backoff, not an immediate startService. If so, the next started service after the error is still the one start() sends. I believe that holds here, but it is an inference. If the handler started a service directly, the second assertRegisterRequest would catch it, and that would be worth knowing anyway.

The stored id being "" rather than null follows the existing test, which reads "" back after the unregister reply. I use the same value after the error reply. I leave the existing tests' broadcasts, log texts and the "lockscreen" failure check as they are. The point is to pin down the missing half of the start() rule, not to restructure the class.

Concretely, today nothing checks what start() does after the error reply with "SERVICE_NOT_AVAILABLE". The new test requires an empty stored id and a request with action com.google.android.c2dm.intent.REGISTER, package com.google.android.gms and sender SENDER_ID. After "id-3" is stored, start() yields no started service. After the unregister reply it must yield that same REGISTER request.

@@ -43,18 +43,28 @@
 		return got.toString();
 	}
 
+	/** Installs a package named com.google.android.gms, which start() needs before it sends a request. */
+	private void installGooglePlayServices() {
+		PackageInfo gms = new PackageInfo();
+		gms.packageName = "com.google.android.gms";
+		shadowOf(app.getPackageManager()).installPackage(gms);
+	}
+
+	/** Checks that the next started service is a REGISTER request to Google Play services. */
+	private void assertRegisterRequest() {
+		Intent request = shadowOf(app).getNextStartedService();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
+		assertEquals("com.google.android.gms", request.getPackage());
+		assertEquals(GCMIntentService.SENDER_ID, request.getStringExtra("sender"));
+	}
+
 	@Test
 	public void startRegistersAndTheIdReachesTheProxy() {
 		// start() sends a REGISTER request only when a package named com.google.android.gms is
 		// installed.
-		PackageInfo gms = new PackageInfo();
-		gms.packageName = "com.google.android.gms";
-		shadowOf(app.getPackageManager()).installPackage(gms);
+		installGooglePlayServices();
 		GCMIntentService.start(app);
-		Intent request = shadowOf(app).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
-		assertEquals("com.google.android.gms", request.getPackage());
-		assertEquals(GCMIntentService.SENDER_ID, request.getStringExtra("sender"));
+		assertRegisterRequest();
 
 		assertEquals("[GCMProxyReceiver got null {GcmMessageType=onRegistered, message=id-1}]",
 				reply(new Intent(REGISTRATION).putExtra("registration_id", "id-1")));
@@ -63,6 +73,21 @@
 		// While an id is stored, start() sends no second request.
 		GCMIntentService.start(app);
 		assertNull(shadowOf(app).getNextStartedService());
+		GCMIntentService.stop(app);
+	}
+
+	@Test
+	public void anErrorStoresNoIdAndStartRegistersAgain() {
+		installGooglePlayServices();
+		GCMIntentService.start(app);
+		// The request must be taken first, so that reply() finds the service the receiver starts.
+		assertRegisterRequest();
+		assertEquals("[GCMProxyReceiver got null {GcmMessageType=onError, message=SERVICE_NOT_AVAILABLE}]",
+				reply(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE")));
+		// An error leaves no id stored, so the next start() asks again.
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		GCMIntentService.start(app);
+		assertRegisterRequest();
 		GCMIntentService.stop(app);
 	}
 
@@ -87,4 +112,17 @@
 				reply(new Intent(REGISTRATION).putExtra("unregistered", "melnorel.lwp")));
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
 	}
+
+	@Test
+	public void afterUnregisteringStartRegistersAgain() {
+		installGooglePlayServices();
+		reply(new Intent(REGISTRATION).putExtra("registration_id", "id-3"));
+		GCMIntentService.start(app);
+		assertNull(shadowOf(app).getNextStartedService());
+		// Once the unregister reply empties the stored id, start() sends a new request.
+		reply(new Intent(REGISTRATION).putExtra("unregistered", "melnorel.lwp"));
+		GCMIntentService.start(app);
+		assertRegisterRequest();
+		GCMIntentService.stop(app);
+	}
 }
